The login screen handles typed phone numbers poorly. A number that already starts with the selected country code is not sent. Instead the field is rewritten and the user gets a "Click again" toast. A number that starts with another country's code is sent with two codes, and separators like spaces and dashes go into the request. The length check counts characters, so separators let numbers that are too short pass. There is no upper limit. Digits typed from non-Latin keypads are sent as they are.

The wanted behaviour:
- A leading copy of the selected code is accepted on the first tap.
- Formatting characters are ignored.
- Any other digit script becomes plain digits.
- Numbers with a mismatched code, stray characters, or too few or too many digits are rejected with the existing "Please enter a valid phone" error.
- The number passed to the verification screen is plain digits after the code.

Today the send handler reads the picker's code with the plus sign, for example "+44". It then asks whether the typed text contains that string anywhere. If it does not, the code is glued in front of the raw text, and the result goes to sendVerificationCode and, through onCodeSent, to VerifyCode as the "phoneNumber" extra. If it does, the handler replaces every occurrence of the code with nothing, writes that back into the field and shows "Click again". The user has to tap a second time to get anywhere.

This causes several concrete problems.

First, the formatting watcher inserts spaces and dashes, and they are kept. "7911 123456" with "+44" becomes "+447911 123456" in the request and in the extra.

Second, the "Click again" path leaves a leading space behind. "+44 7911 123456" becomes " 7911 123456". It also forces a pointless second tap for the most natural way to type an international number.

Third, a different code slips through untouched. "+1 202 555 0123" with "+44" selected becomes "+44+1 202 555 0123", which passes validation and fails only at Firebase. Only certain exception types produce a toast there, so the failure may be silent.

The validation in sendVerificationCode has its own weakness. It compares mobile.length() against 9, so separators count toward the minimum. "12-34-5" with "+44" gives "+4412-34-5", ten characters, which is accepted even though it holds only seven digits. Nothing caps the length either, even though an international number has at most fifteen digits including the country code.

Finally, the EditText accepts whatever the keyboard produces. On keypads that emit Arabic-Indic or other non-Latin digits, those characters go straight into the request.

My approach is to reduce the typed text to the national part of the number before anything is sent. I'll do this in one static helper, toNationalDigits, taking the typed text and the country code. It walks the characters once:
- A digit of any script, found through Character.digit with radix 10, becomes the matching ASCII digit.
- A plus sign is kept only when nothing has been collected yet.
- Whitespace and the characters "-()./" are dropped.
- Anything else makes the helper return null.

If the cleaned string starts with a plus, it must start with the selected code, which is then cut off. Otherwise the result is null. Codes from the picker are prefix-free, so a startsWith test on the cleaned string is sound. Doing the cleaning first means "(+44) 7911-123456" and "+4 4 7911…" are judged on their digits, not their spacing. Making the helper static and free of views keeps it easy to test without an activity.

I considered keeping the contains check and just fixing the rewrite of the field. But contains matches the code anywhere in the text, not just at the start. Rewriting the user's input and asking for another tap is the awkward part I want gone, so the handler now simply proceeds with the cleaned digits. I also considered stripping a leading trunk zero, which turns "07911…" into "7911…". I'm leaving that out: some numbering plans keep the leading zero in international form, so removing it generically would break valid numbers.

In the click handler, a null result sets the existing "Please enter a valid phone" error on the field. It returns before the progress bar is shown, so no hiding is needed. Otherwise phoneNumberWithCountryCode becomes the code plus the digits, the bar is shown and sendVerificationCode is called as before. The emptiness check there still reads the field, so an empty field keeps its "Phone no required" message.

For the length check, I replace the character count with a digit count taken from mobile. There are two named constants, MIN_PHONE_DIGITS at 8 and MAX_PHONE_DIGITS at 15. The minimum is chosen so that clean input behaves exactly as today: mobile.length() < 9 on "+" plus digits is the same as fewer than eight digits. The comment's own examples still hold in digits. "+44" plus six digits is eight digits and passes; "+1" plus six digits is seven and is rejected. The difference is that separators no longer help a short number pass, and anything longer than fifteen digits is refused with the same message. sendVerificationCode stays public with the same signature. A direct caller passing a string with separators still gets a sensible count, because only ASCII digits are counted after the plus.

Some examples with "+44" selected:
- "7911 123456" was sent as "+447911 123456"; it is now sent as "+447911123456", twelve digits.
- "+44 7911 123456" produced the "Click again" toast and a field of " 7911 123456"; it now goes straight to "+447911123456".
- "+1 202 555 0123" was sent as "+44+1 202 555 0123"; it now stops with "Please enter a valid phone".
- "12-34-5" passed at ten characters; it now yields "+4412345", seven digits, and is rejected.
- Input typed with Arabic-Indic digits now arrives as ASCII digits.

One thing callers will notice is the "phoneNumber" extra handed to VerifyCode. It is now the code followed by plain digits, with no spaces or dashes. VerifyCode probably only shows it or passes it along, so a compact E.164 form should be an improvement, but that still has to be checked. The "Click again" toast and the rewriting of the field disappear entirely.

Comments need to follow. The class header says the button puts the code in front of the typed number, so it should mention the reduction to digits. The comment on phoneNumberWithCountryCode should say what form the number now takes. The old comment above the click branch describing kept separators becomes false and is replaced, as is the length comment in sendVerificationCode.

Tests should pin down toNationalDigits:
- plain, spaced and dashed national numbers;
- a leading matching code, with and without separators;
- a mismatched code;
- a second plus;
- letters;
- non-Latin digits;
- bare "+44", which gives an empty string and then fails the digit minimum.

On the activity side, tests should check that seven digits in total are rejected, eight are accepted, and sixteen are rejected, all with the existing error text. They should also check that the field text is never rewritten on send.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a phone number through Firebase phone authentication. The send button
- * puts the picker's country code in front of the typed number and passes it to
- * sendVerificationCode, which validates it and starts verification with mCallbacks. When the SMS
+ * reduces the typed number to plain digits, dropping separators and a leading copy of the
+ * picker's country code, puts that code in front and passes the result to sendVerificationCode,
+ * which validates it and starts verification with mCallbacks. When the SMS
  * is sent, onCodeSent opens VerifyCode with the number and verification id; when verification
  * completes at once, the credential goes straight to signInWithPhoneAuthCredential. After a
  * successful sign-in, saved preferences pick the next screen: Profile, then NameAndGuardian, then
@@ -59,9 +60,15 @@
     String countryCode;
     /**
      * Set by the send click handler and read later in onCodeSent, so it holds the number of the
-     * latest send attempt.
+     * latest send attempt: the picker's code followed by ASCII digits, with no separators.
      */
     String phoneNumberWithCountryCode;
+
+    /** Fewest digits, country code included, that a number may have before it is sent. */
+    static final int MIN_PHONE_DIGITS = 8;
+
+    /** Most digits an international number can have, country code included. */
+    static final int MAX_PHONE_DIGITS = 15;
 
 
     @Override
@@ -87,24 +94,23 @@
                 // Includes the plus sign, e.g. "+44" when the United Kingdom is selected.
                 countryCode = ccp.getSelectedCountryCodeWithPlus();
 
-                // If the typed text has no country code, it is prefixed: "+44" and "7911 123456"
-                // give "+447911 123456". Separators inserted by the formatting watcher are kept as
-                // typed.
-                if (!L_phoneNo.getText().toString().contains(countryCode)) {
-
-                    String phoneNumber = L_phoneNo.getText().toString();
-
-                    phoneNumberWithCountryCode = countryCode + phoneNumber;
-
-                    // The bar stays visible until a callback or a failed validation in
-                    // sendVerificationCode hides it again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendVerificationCode(phoneNumberWithCountryCode);
-                } else {
-                    // The number already holds the country code: strip it and let the user retry
-                    Toast.makeText(LoginActivity.this, "Click again", Toast.LENGTH_SHORT).show();
-                    L_phoneNo.setText(L_phoneNo.getText().toString().replace(countryCode, ""));
+                // Separators are dropped and a leading copy of the selected code is removed, so
+                // "7911 123456" and "+44 7911-123456" both give "7911123456" for "+44". Letters,
+                // a stray "+" or another country's code give null.
+                String nationalNumber = toNationalDigits(L_phoneNo.getText().toString(), countryCode);
+
+                if (nationalNumber == null) {
+
+                    L_phoneNo.setError("Please enter a valid phone");
+                    return;
                 }
+
+                phoneNumberWithCountryCode = countryCode + nationalNumber;
+
+                // The bar stays visible until a callback or a failed validation in
+                // sendVerificationCode hides it again.
+                progressBar.setVisibility(View.VISIBLE);
+                sendVerificationCode(phoneNumberWithCountryCode);
 
             }
         });
@@ -194,9 +200,10 @@
             return;
         }
 
-        // Length counts the country code and any separators, so "+44" plus six digits (9
-        // characters) passes while "+1" plus six digits (8) is rejected.
-        if (mobile.length() < 9) {
+        // Only digits count, country code included, so "+44" plus six digits (8 digits) passes
+        // while "+1" plus six digits (7) is rejected whatever separators surround them.
+        int digitCount = mobile.replaceAll("[^0-9]", "").length();
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
 
             L_phoneNo.setError("Please enter a valid phone");
             progressBar.setVisibility(View.GONE);
@@ -354,5 +361,42 @@
 
     }
 
+    /**
+     * Reduces typed text to the national part of the number as ASCII digits, or returns null when
+     * it cannot be used. Whitespace and "-()./" are dropped and digits of any script become 0-9.
+     * A "+" may only come first, and then the number must begin with countryCode, which is
+     * removed. Any other character rejects the text.
+     */
+    static String toNationalDigits(String typed, String countryCode)
+    {
+        StringBuilder cleaned = new StringBuilder();
+
+        for (int i = 0; i < typed.length(); i++) {
+
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && "-()./".indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = cleaned.toString();
+
+        if (number.startsWith("+")) {
+
+            if (!number.startsWith(countryCode)) {
+                return null;
+            }
+            number = number.substring(countryCode.length());
+        }
+
+        return number;
+    }
+
 
 }
